If a row is swiped open and then scrolled out of the list, it comes back closed, but the swipe callback still treats it as open. Once its view is reused for another item, a tap on that item can be swallowed or run a button listener for the old row. When a row's view leaves the list, the callback should forget that row entirely.

When a swipe completes, onSwiped records the row's adapter position in swipedPosition and its view in swipedView. The only code that clears them is closeSwipedRow. It resets those two fields along with pressedButton, buttonsPosition and the buttons list, and then calls notifyItemChanged on the old position. ItemTouchHelper can also drop a swiped row by itself. When the row's view is detached, for example after it scrolls out of the list and is recycled, the helper probably calls the callback's clearView, which resets the translation. The row then looks closed, but nothing here learns that it is. The state still names the old position and the old view. Once RecyclerView hands that view to another item, the touch listener probably keeps treating taps on it as taps on the open row, because it relies on swipedView and swipedPosition.

clearView is the single hook the helper calls when it lets go of the swiped view, so I override it there. I cannot just call closeSwipedRow from clearView. clearView runs while RecyclerView lays out or scrolls, and a notifyItemChanged at that moment throws IllegalStateException. It is also pointless, because the helper has already reset the view. I therefore move the field resets into their own method, forgetSwipedRow. closeSwipedRow calls it and then notifies as before, and clearView calls only the reset. I also considered adding a check in the touch listener that the view still holds swipedPosition. That would guard taps only, and it would leave the stale buttons and their click regions in place.

clearView also runs for other rows, for instance a row that was swiped part of the way and released. Comparing viewHolder.itemView against swipedView keeps those calls from closing the row that is really open. When closeSwipedRow runs first, swipedView is already null. A later clearView for that holder, after the notify has rebound it, therefore does nothing. super.clearView must still run first so the translation is reset. closeSwipedRow keeps the same order: it reads the position, resets the same fields, and notifies the same item.

Here is an example. The row at position 3 is opened and the list is scrolled until it is gone. Its view comes back bound to position 10 at the height where row 3 stood. Today, a tap on row 10 where the first button was drawn is intercepted and closeSwipedRow notifies position 3. The button's listener then receives onClick(3), so the user acts on item 3 while touching item 10, and row 10's own click never happens. With the override, the detach resets swipedPosition to NO_POSITION at that moment, so the tap reaches row 10 as usual and no listener runs.

A test can reach the callback through the helper by reflection, as the existing test does. It should call onSwiped and then clearView with the same holder, and assert that swipedPosition is back to NO_POSITION and buttons is empty. It should also check that clearView with a different holder leaves the open row's position in place.

@@ -152,6 +152,20 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         swipedPosition = viewHolder.getBindingAdapterPosition();
         swipedView = viewHolder.itemView;
+    }
+
+    /**
+     * ItemTouchHelper clears a swiped row's view once it leaves the list, which closes that row on
+     * screen; forget the row here too, so a reuse of its view does not act as the open row.
+     */
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (swipedView != null && viewHolder.itemView == swipedView) {
+            // Called while the list lays out or scrolls, when the adapter may not be notified;
+            // the view is reset already, so there is nothing to rebind.
+            forgetSwipedRow();
+        }
     }
 
     /**
@@ -189,15 +203,19 @@
 
     private void closeSwipedRow() {
         int position = swipedPosition;
+        forgetSwipedRow();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void forgetSwipedRow() {
         swipedPosition = RecyclerView.NO_POSITION;
         swipedView = null;
         pressedButton = null;
         buttonsPosition = RecyclerView.NO_POSITION;
         buttons = new ArrayList<>();
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
-            adapter.notifyItemChanged(position);
-        }
     }
 
     private UnderlayButton buttonAt(float x, float y) {
